A single passing network error or a brief server hiccup makes a GET report failure at once, although a GET can safely be repeated and a second try would often succeed. Let whoever creates the task ask for a number of further tries, with a pause between them, before failure is reported. A malformed URL or a 4xx answer should still fail straight away, and an interrupt during the pause should end the waiting and report failure. Negative counts or pauses should be rejected. Tasks created as they are today must keep making exactly one attempt.

Today run makes one pass: it starts with result set to null, opens a connection in the branch that fits the URL, and looks at result at the end. As the header comment says, an I/O error leaves result null and that becomes onFailure. So a dropped connection, a refused connect and a 503 from a server that is restarting all end the same way as a hopeless request, after a single try.

The need is particular to GET. Repeating a GET should not change anything on the server, so the task itself can try again without asking the caller whether that is safe. If each caller had to do it, it would have to build a new task inside onFailure, and the callback gets no hint about why the request failed. The task is the only place that knows whether the URL was bad, the server said no, or the network simply gave out.

I want this to be an option and not a new default. HttpHelper builds the task with a URL and a callback and hands it to a new Thread, and that call has to keep compiling and keep meaning one attempt. So the two-argument constructor stays and passes zero retries and a zero pause to a four-argument one. With maxRetries at 0 the loop condition is false after the first attempt, no sleep happens, and the result goes straight to delivery.

For the structure, I make the existing two-branch body a fetch method that returns the bytes or null, and let run decide whether to call it again. The tail that looks at result becomes deliver, called once after the loop, so the callback hears about the final outcome only and never about an attempt in between. The alternative is to wrap both branches in a loop inside run, but that reindents everything and mixes the retry decision with the stream copying. Merging the two branches into one is tempting as well, yet it is a separate cleanup that this option does not need.

The decision itself needs one piece of state, the retryable field. fetch sets it to false first and to true only once openConnection has returned a connection. A malformed URL throws from new URL(url) before that point, so the flag stays false and no second attempt is made, which is right because the same string cannot parse differently later. From connect onwards, an exception leaves the flag true unless a 4xx status has arrived. A field is enough here because one thread works through the attempts in order; running one task instance on two threads at once would muddle it, but HttpHelper gives a fresh task to each Thread it makes there.

The status is the subtler part. getInputStream throws for codes of 400 and above, and an IOException alone does not tell me cleanly whether it was a 404 or a broken connection. Asking for the code after the failure is risky, since getResponseCode on a connection that never got through may try to connect again. I therefore call getResponseCode right after connect and before getInputStream. If no response arrives, it throws an IOException and retryable is still true from the line before. If a code arrives, the flag becomes false for 400 to 499 and stays true otherwise, and getInputStream then throws for error codes just as it does now.

Take a server that answers 503 once and then 200 with a body. Under the present lines the 503 leaves result null and the caller gets onFailure. With maxRetries 2 and retryDelayMillis 500, the first fetch returns null with retryable true, the task sleeps 500 ms, retriesLeft drops from 2 to 1, and the second fetch returns the bytes, which go to onSuccess. Take a 404 with the same settings: isClientError is true, retryable is false, and onFailure follows after one attempt with no pause, the same outcome as today.

Some 4xx codes, such as 408 and 429, can be temporary. I still treat the whole range as final, because a fixed pause is a poor answer to a server that asks the client to slow down, and a plain range is easy to explain. A body that breaks off halfway through a 200 is retried, and since each fetch starts with a null result, nothing from the partial read carries over.

The pause runs on the thread that executes run, so a long delay holds that thread; that is the cost of keeping the task a simple Runnable. If the thread is interrupted while sleeping, I restore the interrupt flag, stop trying and let the null result be delivered as a failure. Thread.sleep rejects negative values, which would otherwise surface only after a first failure, so the constructor refuses a negative count or pause with an IllegalArgumentException up front.

Tests should run against a small local server that counts requests. They should pin down that the two-argument form sends one request on a 503, that two retries on a steady 503 send three requests and give a single onFailure, that a 503 followed by a 200 gives a single onSuccess, and that a 404 sends one request whatever the settings. A malformed URL with retries and a long pause should fail promptly, and interrupting the pause should produce onFailure with the interrupt flag still set.

@@ -4,7 +4,8 @@
  * branches copy the stream in 1024-byte chunks into memory and disconnect in finally. A malformed
  * URL or I/O error leaves the result null, which becomes onFailure, while any body read, even an
  * empty one, goes to onSuccess. The callback runs on whatever thread executes run, and a null
- * callback is skipped.
+ * callback is skipped. A task built with retries repeats a failed attempt, after a pause, before it
+ * reports onFailure, except for a malformed URL or a 4xx status; without retries it tries once.
  */
 package com.ixnevan.utils;
 
@@ -21,19 +22,64 @@
 	final String url;
     final ResponseCallback callback;
     
+    final int maxRetries;
+    final long retryDelayMillis;
+    // Whether the failure of the latest attempt may go away when the request is repeated.
+    private boolean retryable;
+    
     HttpGetTask(String url, ResponseCallback callback) {
+    	this(url, callback, 0, 0);
+    }
+    
+    HttpGetTask(String url, ResponseCallback callback, int maxRetries, long retryDelayMillis) {
+    	if (maxRetries < 0 || retryDelayMillis < 0) {
+    		throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+    	}
+    	this.maxRetries = maxRetries;
+    	this.retryDelayMillis = retryDelayMillis;
     	this.url = url;
     	this.callback = callback;
     }
 	
 	@Override
 	public final void run() {
+		byte[] result = fetch();
+		int retriesLeft = maxRetries;
+		while (result == null && retryable && retriesLeft > 0 && pauseBeforeRetry()) {
+			retriesLeft--;
+			result = fetch();
+		}
+		deliver(result);
+	}
+	
+	// Returns false if the thread was interrupted, in which case no further attempt is made.
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	private static boolean isClientError(int status) {
+		return status >= 400 && status < 500;
+	}
+	
+	// Makes one attempt and returns the body, or null if it failed.
+	private byte[] fetch() {
+		retryable = false;
 		byte[] result = null;
 		if (url.startsWith("https")) {
 			HttpsURLConnection urlConnection = null;
 			try {
 				urlConnection = (HttpsURLConnection) new URL(url).openConnection();
+				// The URL is usable, so a failure from here on may pass unless the status is 4xx.
+				retryable = true;
 				urlConnection.connect();
+				retryable = !isClientError(urlConnection.getResponseCode());
 				// HttpURLConnection throws an IOException here for status codes of 400 and above,
 				// so those responses end in onFailure.
 				InputStream inputStream = urlConnection.getInputStream();
@@ -59,7 +105,9 @@
 			HttpURLConnection urlConnection = null;
 			try {
 				urlConnection = (HttpURLConnection) new URL(url).openConnection();
+				retryable = true;
 				urlConnection.connect();
+				retryable = !isClientError(urlConnection.getResponseCode());
 				// As in the https branch, error statuses throw here and lead to onFailure.
 				InputStream inputStream = urlConnection.getInputStream();
 				
@@ -82,6 +130,10 @@
 			}
 		}	
 		
+		return result;
+	}
+	
+	private void deliver(byte[] result) {
 		if (result != null) {
 			if (AppConfig.debugMode) {
 				Logger.logWithTag("MyHttpClient", "Http GET Received: " + new String(result));
